A loading request on this offer screen is queued for the UI thread, so it can come up after the screen's view has been destroyed. The loading dialog is then requested for a screen that is no longer there. While the view is gone, the dialog must not be brought up. If the view comes back and nobody has asked to hide the dialog in the meantime, it should appear then; if a hide has come through, it should stay away. Requests made before the first view exists, and all requests while a view is present, must keep working as they do now.

showLoadingDialog does not show anything itself. It hands a Runnable to UiThreadExecutor with a delay of zero, and the superclass call happens when that Runnable gets its turn. That is what makes the method callable from any thread, but it also opens a gap between the moment somebody asks for the dialog and the moment it comes up. The present run method makes the superclass call without asking whether anything has changed in that gap.

What can change is the view. onDestroyView calls the superclass teardown and then sets rootView, PeriodMonthsDTO and periodMonthsTxtId to null, yet it leaves no mark that a waiting loading request could consult. A background job that asks for the dialog just as the user leaves therefore still gets its superclass call after the teardown. What the superclass does at that point has to be checked, but it probably either puts a dialog over whatever screen came next or trips over an activity that is already detached.

The simplest remedy is to drop the request when the view is gone. I don't want that, because a fragment on the back stack can lose its view and get a new one while its work is still running. Dropping the request would bring the user back to a screen that looks idle while it is loading. So I hold the request back instead, in loadingDeferred, and let the next onViewCreated take it up. A second field, viewDestroyed, records whether the view is currently gone.

Testing rootView for null in place of a new field is tempting, but it mixes up two situations. It cannot tell a view that was destroyed from one that has not been created yet, and a request made before the first view is carried out today. viewDestroyed starts out false and only becomes true in onDestroyView, so those early requests go straight to the superclass as before.

Take one request that is queued while the view exists, followed by onDestroyView, followed by the queue reaching the request. Under the present lines the superclass showLoadingDialog is called once with rootView already null. Under the new lines viewDestroyed is true, so the task sets loadingDeferred to true and makes no superclass call. When the view returns, onViewCreated sets viewDestroyed to false, sees the held request and queues a task that makes the superclass call once, with a view in place.

Now put a hide after that held request, while the view is still gone. Today the sequence is a superclass show and then a superclass hide, both after the teardown. With the change, the hide task sets loadingDeferred to false and then calls the superclass hide exactly as it does now. The following onViewCreated finds nothing to take up and the dialog stays away. I keep the superclass hide unconditional, since a dialog that came up before the teardown may still need dismissing.

The taking up itself needs care about order. A hide may already be waiting in the queue when onViewCreated runs. If onViewCreated cleared the field and simply called showLoadingDialog again, the new request would land behind that hide, and the dialog would come up with nothing left to close it. So the field stays true, and the queued task looks at it when it runs. The waiting hide goes first, clears the field, and the task then does nothing.

The same task also checks viewDestroyed, because the view can be destroyed again before the queue reaches it. In that case loadingDeferred remains true and the view after that picks it up. An ordinary request that runs while a view is present clears loadingDeferred before its superclass call, so a held request that has not been served yet does not cause a second call right behind it.

Several requests held back during one absence collapse into a single superclass call, because the field is a boolean. That is right if the superclass manages one dialog, which is probably so, but if it counts shows against hides this should be looked at again. No locking is needed: both fields are touched only in lifecycle callbacks and in tasks on the UI thread, and I say so in their comments so that nobody later reads them from a worker.

A test should pin down the order of events more than the fields. It should cover a request that comes up after onDestroyView, the same request with a hide before the view returns, and a hide that is still queued when onViewCreated runs. It should also cover a second teardown before the held request is served, and a request made before any view exists, which must still reach the superclass. The comment on showLoadingDialog also has to change, since it promises that the dialog is shown once the method has returned, and that now depends on the view.

@@ -203,6 +203,19 @@
      */
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
 
+    /**
+     * True from onDestroyView until the next onViewCreated. It starts out false, so a loading
+     * request made before the first view exists is still carried out. Read and written on the UI
+     * thread only.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * True when a loading request came up while the view was destroyed and has been neither served
+     * nor withdrawn by a hide since. Read and written on the UI thread only.
+     */
+    private boolean loadingDeferred;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int step = flowToggle + 61;
@@ -288,6 +301,8 @@
         rootView = null;
         PeriodMonthsDTO = null;
         periodMonthsTxtId = null;
+        // From here on a queued loading request is held back until there is a view again.
+        viewDestroyed = true;
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -329,6 +344,22 @@
         // Runs after super.onViewCreated and triggers onViewChanged on this registered listener,
         // where the view fields are bound.
         delegate.notifyViewChanged(this);
+        viewDestroyed = false;
+        if (loadingDeferred) {
+            // Queued instead of shown at once, so that a hide already waiting in the queue runs
+            // first and withdraws the request.
+            UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    // By now the request may be served or withdrawn, or the view may be gone
+                    // again. In the last case the request waits for the view after that.
+                    if (loadingDeferred && !viewDestroyed) {
+                        loadingDeferred = false;
+                        OfferTopFragment.super.showLoadingDialog();
+                    }
+                }
+            }, 0L);
+        }
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -378,14 +409,21 @@
     public void showLoadingDialog() {
         // The superclass call is queued on the UI thread with no delay. The method can therefore
         // be called from any thread, and the dialog is shown after this method returns rather than
-        // inside it.
+        // inside it. If the view has been destroyed by the time the task runs, the request is held
+        // back and onViewCreated takes it up for the next view.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 int step = flowCounter + 111;
                 flowToggle = step % 128;
                 int parity = step % 2;
-                OfferTopFragment.super.showLoadingDialog();
+                if (viewDestroyed) {
+                    loadingDeferred = true;
+                } else {
+                    // This call also serves a request that is still held back.
+                    loadingDeferred = false;
+                    OfferTopFragment.super.showLoadingDialog();
+                }
                 int nextStep = flowCounter + 57;
                 flowToggle = nextStep % 128;
                 int nextParity = nextStep % 2;
@@ -401,12 +439,14 @@
     @Override
     public void hideLoadingDialog() {
         // Queued the same way as showLoadingDialog, so a show followed by a hide runs in that
-        // order on the UI thread.
+        // order on the UI thread. A hide also withdraws a request that is held back for the next
+        // view.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 int step = flowCounter + 19;
                 flowToggle = step % 128;
+                loadingDeferred = false;
                 OfferTopFragment.super.hideLoadingDialog();
                 if (step % 2 == 0) {
                     ((OfferTopFragment) null).hashCode();
